Comparing two fields reports a flags difference when both carry the same flags in a different order, or when one merely spells out a default such as not_secret. The comparison should report flags only when the two fields really behave differently, with the message unchanged when they do. Otherwise, harmless rewording of a model hides the differences that matter.

The field comparison treats flags like every other property: it hands both flag vectors to the private diff helper, which appends a "Field difference" line whenever value1.equals(value2) is false. Vector equality is positional and literal. For a type or a maximum value that is right, but flags are independent switches. Their position means nothing, and one that states the default says no more than leaving it out. The cause is therefore the choice of equality for this one property, and the helper itself is fine.

Take a field whose flags are SECRET, CONFIRMED in one model and CONFIRMED, SECRET in the other. Today the vectors are unequal, so a flags line is printed although both fields are secret and confirmed. With the new check, each flag that departs from the default is looked up in both fields, every answer agrees, and nothing is printed. Likewise a field with only IS_VISIBLE against one with no flags yields a line today and none afterwards, because visible is already the default. SECRET against an empty vector still yields a line, since only one side has that flag.

I could sort copies of the vectors or compare them as sets, which would settle the order. It would still report NOT_SECRET against nothing, though, and that is the same kind of noise. The class already keeps a list of the flags that differ from default behaviour, so asking both fields about each entry covers both cases with one rule and needs no new import. I also don't want to normalise the vectors when flags are added: CodeGenerator reads them through getFlags, and changing their order or contents could alter what it writes.

The general helper stays as it is, because the choices go through it too and their order probably matters to whoever sees the list on screen. Only the flags call gets a condition in front of it. When the fields do behave differently, the two vectors cannot be equal, so the helper still appends its line with both full vectors, in the same wording and the same place after the choices. That line may then mention a harmless flag beside the one that matters, which I accept in exchange for keeping the text stable. PropertyNode appends this result to its own buffer, so its report simply loses the false entries.

A test should pin down four pairs: the same flags in reverse order, and an explicit default against no flags, both giving an empty result when all else matches; SECRET against NOT_SECRET, and SECRET against no flags, both still giving the flags line. It is worth running each pair in both directions, since the check is meant to be symmetric. A pair with the same choices in a different order should keep producing its choices line, to guard against the looser rule spreading.

@@ -319,6 +319,23 @@
         }
     }
 
+    /**
+     * Compares the effect of the flags of two fields: neither the order of the
+     * flags counts, nor a flag that only states the default behaviour, like
+     * NOT_SECRET or IS_VISIBLE.
+     *
+     * @param node2 the field to compare the flags with
+     * @return true if the flags give both fields the same behaviour
+     */
+    private boolean hasSameFlags(FieldNode node2) {
+        for (int i = 0; i < _nonDefaultFlags.length; i++) {
+            if (hasFlag(_nonDefaultFlags[i]) != node2.hasFlag(_nonDefaultFlags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void diff(StringBuffer buf, String what, Object value1, Object value2) {
         if (!value1.equals(value2)) {
             buf.append("      Field difference, " + _name + " " + what + ": " + value1
@@ -342,7 +359,11 @@
         diff(buf, "max", _max, node2.getMax());
         diff(buf, "default", _default, node2.getDefaultValue());
         diff(buf, "choices", _choices, node2.getChoices());
-        diff(buf, "flags", _flags, node2.getFlags());
+        // unlike the choices, flags have no order: report them only if
+        // they make the two fields behave differently
+        if (!hasSameFlags(node2)) {
+            diff(buf, "flags", _flags, node2.getFlags());
+        }
         return buf.toString();
     }
 
